Giving an existing verifier delegator a new document does not actually move it to that document. It keeps routing by the name it was created with. If the routing did change, the back end it now needs may never have been built, so the first lookup would fail. Switching the document should route by the new document's name and have a working verifier for that side.

Today `setDoc` stores the new `Document` and then recomputes `usingAref` through `isUsingAref`. That check reads only `documentName`, which `setDoc` leaves unchanged. The comment there says so openly: the recomputed flag still reflects the name set at creation. So handing a delegator built for an HT document an ARef document changes nothing about routing. A second gap sits behind the first. The `Document` constructor builds only the verifier that matches its flag and leaves the other field null. Once the name really did follow the document, a switch would send `contains`, `find` and `closeIterator` to that null field.

My plan has two parts. First, `setDoc` adopts the new document's name before it recomputes the flag, reading it with the same `(String)doc.getName()` cast the constructor uses. Second, a small private helper builds the verifier selected by the current flag from `doc`, using the same two factory calls the constructor already makes, but only when that field is still null. The constructor calls the helper instead of its inline if/else. Because both fields start null there, a freshly built delegator still ends up with exactly one verifier and a null in the other field. The existing factory test keeps getting what it gets today.

I build only a missing verifier rather than always rebuilding on `setDoc`. Verifiers passed in through `getVerifier(String, HTVerifier, ARefVerifier)` belong to the caller, and silently replacing them would change behaviour for that path. Callers that want a fresh one can still use `setHtVerifier` or `setArefVerifier`. The cost is that a verifier built for an earlier document stays in place if the delegator later switches back to that side. I accept that as consistent with how caller-supplied verifiers are treated. The helper returns early when `doc` is null, because the name-only factory path never sets a document. `setDoc(null)` keeps working as before: the name stays, and the flag is recomputed from it.

Example: a delegator from `getVerifier(HT_DOC)` receives `setDoc(AREF_DOC)`. Today `documentName` stays HT_DOC's name, `usingAref` stays false, and lookups keep going to the HT verifier. With the change, `documentName` becomes AREF_DOC's name and `usingAref` becomes true, provided `KDocument.isUsingAref` classifies that name the way the existing tests suggest. `arefVerifier` is then built from AREF_DOC and `htVerifier` is kept. Second example: a delegator from the name-only factory with a null `arefVerifier`, given `setDoc` with an ARef document. That delegator now gets its ARef verifier from the factory, where before its first lookup would have thrown.

A test should switch an HT delegator to `AREF_DOC` and check that `getArefVerifier()` is non-null and that `closeIterator` reaches the ARef side. It should also confirm that a verifier supplied through `getVerifier(String, ...)` is the same instance after `setDoc`. The field comment that only `setDoc` recomputes the flag stays true. The comment inside `setDoc` becomes false and needs rewriting, and the one on `isUsingAref` still holds.

@@ -45,10 +45,7 @@
 		documentName = (String)doc.getName();
 		usingAref = isUsingAref(); 
 		// Only the verifier matching the flag is created here; the other field stays null.
-		if (usingAref)
-			arefVerifier = ARefVerifierFactory.getFactory().getVerifier(doc);
-		else
-			htVerifier = HTVerifier.HTVerifierFactory.getCurrentFactory().getVerifier(doc);
+		createMissingVerifier();
 	}
 	
 	public static ArefHTCompatible getVerifier(Document doc){
@@ -218,9 +215,12 @@
 
 	public void setDoc(Document doc) {
 		this.doc = doc;
-		// isUsingAref reads documentName, which setDoc leaves unchanged, so the recomputed flag
-		// still reflects the name set at creation.
+		// The flag follows the new document's name, and the verifier it selects is built from
+		// the document when the delegator does not hold one yet.
+		if (doc != null)
+			this.documentName = (String)doc.getName();
 		this.usingAref = isUsingAref(); 
+		createMissingVerifier();
 	}
 
 	protected boolean isUsingAref(){
@@ -229,4 +229,19 @@
 		return KDocument.isUsingAref(documentName);
 	}
 
+	/**
+	 * Builds the verifier selected by usingAref from doc when that field is still null. Verifiers
+	 * already held, including ones supplied by the caller, are kept as they are.
+	 */
+	private void createMissingVerifier(){
+		if (doc == null)
+			return;
+		if (usingAref){
+			if (arefVerifier == null)
+				arefVerifier = ARefVerifierFactory.getFactory().getVerifier(doc);
+		}
+		else if (htVerifier == null)
+			htVerifier = HTVerifier.HTVerifierFactory.getCurrentFactory().getVerifier(doc);
+	}
+
 }
